When two or more `timescale values are used equally often, check SVTB.2.13 picks its reference by hash order, then reports the other values as differing from "the most frequently used" one, which is misleading. The spelling shown for the reference also depends on which file is visited first.

Make the choice predictable: prefer the value found in more files, then the alphabetically first one. Show the reference in a fixed spelling as well. A hit against a tied reference should say that it is one of several equally used values. Describe the tie rule in the check description. Values with a clear majority must keep their current hits and wording.

The check elects one `timescale value as the reference and reports every directive that deviates from it. The election counts directives per value, with whitespace stripped for the key, and then keeps the entry with the highest count. That works when one value clearly dominates. The weak point is what happens when two values share the top count.

In that case `getMostFrequentTimescale` uses a strict greater-than while it walks the entry set of a `HashMap`, so the first entry met wins. The comment in the method says so itself: the chosen reference is not tied to file order. It is decided by how the strings hash and by the table size, neither of which means anything to someone reading the report. Adding enough unrelated values could grow the table, shift the walk and flip which files are blamed.

The second part of the problem is the wording. The hit always says that a value is different than the most frequently used one. When the counts are equal, that claim is false for the reader, because the value being reported may be used exactly as often as the reference. Somebody trying to decide which files to correct gets a confident statement where there is really an even split.

There is a smaller instability beside it. The text shown for the reference is the first spelling seen for its key, and the first pass walks `files`, which is probably a hash-based collection with no promised order, since nothing here sorts it. So the same project could display the reference with or without spaces around the slash, depending on which file comes up first. If I fix the election and leave that alone, messages can still vary for no good reason.

For the tie rule I want something meaningful first and something merely fixed last. The directive count stays the primary criterion, because the check description promises the most frequently used value and I do not want to change any result that has a clear winner. Among equal counts, the number of distinct files is the natural next measure: the rule is about agreement across files, and a value repeated inside one file says less about the project convention than one spread over several. If that is equal too, I fall back to the alphabetical order of the whitespace-free key, which is arbitrary but always the same.

I considered counting each file once per value from the start. That would be arguably closer to the spirit of the rule, but it would change the reference for projects that have a clear winner today, and the present comment states deliberately that two identical directives in one file add 2. Using the file count only to break ties gives most of the benefit without that disruption. Swapping the `HashMap` for an insertion-ordered one would not help either, because insertion follows the file walk and its order is just as accidental.

The bookkeeping needs to change to carry this. Today each map value is an `Object[]` with a boxed count at index 0 and display text at index 1, read back through casts. Adding a set of files as a third slot would make it harder to read still. I replace it with a small private class, `TimescaleUsage`, that holds the key, the display spelling, the directive count and the files, and that knows how to compare itself with another usage. The comparison rule then sits in one method, `isPreferredTo`, and the election loop just asks it.

For the display text, each directive offers its single-space-normalized spelling and the alphabetically smallest one is kept. A space sorts before a slash, so if a project contains both 1ns / 1ps and 1ns/1ps, the reference is always shown as 1ns / 1ps. The message for a clear winner keeps its sentence word for word; only the spacing of the reference inside it can differ from what a particular run shows now, and only when several spellings exist.

Take two files, one with 1ns/1ps and the other with 10ns/1ps. Under the present code both counts are 1, the hash walk decides, and the loser is told it differs from the most frequently used value. Under the new code the counts tie, both values appear in one file, and the key comparison decides: after the leading 1, the digit 0 sorts before the letter n, so 10ns/1ps is the reference. The first file gets the hit "1ns/1ps is differrent than 10ns/1ps, one of the 2 most frequently used values!".

Now take one file that contains 1ns/1ps twice and two other files that each contain 10ns/1ps once. Both values have a count of 2. Today either could win, which blames either the single file or both of the others. With the new rule, 10ns/1ps wins because it is found in two files against one, and both directives in the first file are reported. If that first file had the directive three times, the count would be 3 against 2 and it would still win outright, exactly as it does now.

The wording depends on how many values share the top count, so I compute that once, after the election and before the second pass. It deliberately compares directive counts only, not files: a value that wins on file spread is still only as frequently used as its rival, and the message should admit it. The same sentence is also true for a third, rarer value, because it describes the reference and not the reported directive. I keep the existing spelling of "differrent" in the shared part, since existing text filters or waivers may match on it.

With no directives at all, the map is empty and the election returns null. Counting ties then loops over nothing and never touches the reference, so that call is safe. Inside the second pass, any directive that reaches the comparison has non-null info and comes from the same lists as the first pass, so it has already been counted and a reference must exist. The old comment about a null reference reads awkwardly, so I restate it in those terms.

The check description is what users read to understand the rule, so it gains a line about ties next to the one on reference values. The identifier and class name stay as they are, which matters because the internal rules loader reads the `CheckID` value and the canonical name of this class. The one thing I still have to check is whether the description text is duplicated in separate documentation or compared in some expected output.

Tests should pin the two tie cases above, including which file is hit and the full message. A majority case should confirm the unchanged sentence, with the reference spelled both ways in the input so that the spaced form is expected. A three-way tie should report 3 in the message, and a project without any directive should run to the end without an exception. It is also worth feeding the same files in different orders and expecting identical hits, since that is the property this work is meant to provide.

@@ -31,7 +31,7 @@
 @CheckName("SVTB.2.13")
 @CheckLabel(labels = { RuleLabel.FILE, RuleLabel.DIRECTIVE, RuleLabel.TIMESCALE })
 @CheckTitle("The same `timescale values must be used in every file")
-@CheckDescription("All files must use the `timescale directive with the same values.\n\nImplementation Notes:\nThe linter checks that every file has at least one `timescale directive and that the values are identical across files.\nMost frequently used `timescale values will be considered reference values.")
+@CheckDescription("All files must use the `timescale directive with the same values.\n\nImplementation Notes:\nThe linter checks that every file has at least one `timescale directive and that the values are identical across files.\nMost frequently used `timescale values will be considered reference values.\nWhen several values are used equally often, the one found in more files is preferred, then the first one in alphabetical order.")
 public class Check_SVTB_2_13 extends OVMComplianceCheck {
 	
 	@CheckParameter(name = "mandatoryTimescale", type = CheckParameterType.BOOLEAN, description = "Specifies if all files must have a `timescale directive.", required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
@@ -58,9 +58,8 @@
 		//	Get a list of timescale directives for each file
 		Map<ParserPath, List<SVTBIssues>> allIssues = project.getSVTBIssuesWithKind(37);
 		
-		// Key is the value with all whitespace removed; the array holds the use count at index 0
-		// and the single-space-normalized text at index 1 used in messages.
-		Map<String, Object[]> timescaleFrequency = new HashMap<>();
+		// Key is the value with all whitespace removed.
+		Map<String, TimescaleUsage> timescaleFrequency = new HashMap<>();
 		
 		//	Look how many times each distinct timescale value is used
 		for (ParserPath file : files) {
@@ -80,21 +79,21 @@
 				//	Remove whitespace, so that directives with different spacing will be treated as one
 				timescaleValue = timescaleValue.replaceAll("\\s+", "");
 				
-				// The first spelling seen for a key becomes its display text, so "1ns / 1ps" and
-				// "1ns/1ps" count together under one entry.
-				Object[] values = timescaleFrequency.get(timescaleValue);
-				if (values == null) {
-					values = new Object[] { 0, timescale.getInfo().replaceAll("\\s+", " ") };
-					timescaleFrequency.put(timescaleValue, values);
+				// "1ns / 1ps" and "1ns/1ps" count together under one entry.
+				TimescaleUsage usage = timescaleFrequency.get(timescaleValue);
+				if (usage == null) {
+					usage = new TimescaleUsage(timescaleValue);
+					timescaleFrequency.put(timescaleValue, usage);
 				}
 				// Each directive counts once, so a file with two identical directives adds 2 to
 				// that value.
-				values[0] = (Integer)values[0] + 1;
+				usage.addDirective(file, timescale.getInfo().replaceAll("\\s+", " "));
 			}
 			
 		}
-		//	Look for the most used timescale value
-		String[] mostFrequentTimescale = getMostFrequentTimescale(timescaleFrequency);
+		//	Look for the most used timescale value and for how many values share its frequency
+		TimescaleUsage reference = getMostFrequentTimescale(timescaleFrequency);
+		int equallyUsedValues = countEquallyUsed(timescaleFrequency, reference);
 		
 		// Second pass over the same files: the reference value must be known before any directive
 		// can be judged.
@@ -120,14 +119,18 @@
 				if (timescaleValue == null)
 					continue;
 				
-				// When no file has any directive the map is empty and the reference is null, so no
-				// directive ever matches; that case cannot occur here since any directive reaching
-				// this line was counted.
-				if (timescaleValue.replaceAll("\\s+", "").equals(mostFrequentTimescale[0]))
+				// The reference is null only when no directive was counted; any directive reaching
+				// this line was counted in the first pass, so it is always set here.
+				if (timescaleValue.replaceAll("\\s+", "").equals(reference.key))
 					continue;
 				
+				//	Do not claim that the reference is the most used value when others are used as often
+				String referenceText = equallyUsedValues > 1
+						? reference.displayValue + ", one of the " + equallyUsedValues + " most frequently used values"
+						: "the most frequently used " + reference.displayValue;
+				
 				//	Create hit for this timescale
-				addHit(file, timescale.getLine(), timescaleValue.replaceAll("\\s+", " ") + " is differrent than the most frequently used " + mostFrequentTimescale[1] + "!", timescale.getReparseInfo());
+				addHit(file, timescale.getLine(), timescaleValue.replaceAll("\\s+", " ") + " is differrent than " + referenceText + "!", timescale.getReparseInfo());
 			}
 		}
 	}
@@ -135,23 +138,66 @@
 	/**
 	*	Look in the given map for the most frequently used timescale
 	*	
-	*	@return a String[] with: index 0 - reference value without whitespace; index 1 - its whitespace-normalized version
+	*	@return the usage of the reference value, or null if the map is empty
 	*/
-	private String[] getMostFrequentTimescale(Map<String, Object[]> map) {
-		// Ties keep the entry met first in HashMap order, so with equal counts the chosen
-		// reference is not tied to file order.
-		int maxOccurence = Integer.MIN_VALUE;
-		String[] result = new String[2];
-		
-		for (Map.Entry<String, Object[]> entry : map.entrySet()) {
-			int value = (Integer)entry.getValue()[0];
-			if (value > maxOccurence) {
-				maxOccurence = value;
-				result[0] = entry.getKey();
-				result[1] = (String)entry.getValue()[1];
-			}	
+	private TimescaleUsage getMostFrequentTimescale(Map<String, TimescaleUsage> map) {
+		// Keys are distinct, so one usage is always preferred and the map order doesn't matter.
+		TimescaleUsage result = null;
+		
+		for (TimescaleUsage usage : map.values()) {
+			if (result == null || usage.isPreferredTo(result))
+				result = usage;
 		}
 		
 		return result;
 	}
+	
+	/**
+	*	Count the values used by as many directives as the reference value, including the reference itself
+	*/
+	private int countEquallyUsed(Map<String, TimescaleUsage> map, TimescaleUsage reference) {
+		int count = 0;
+		
+		for (TimescaleUsage usage : map.values()) {
+			if (usage.directiveCount == reference.directiveCount)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	*	Usage of one distinct timescale value across all files
+	*/
+	private static class TimescaleUsage {
+		
+		//	Value without whitespace
+		private final String key;
+		
+		//	Alphabetically first of the single-space-normalized spellings, used in messages
+		private String displayValue;
+		
+		private int directiveCount;
+		private final HashSet<ParserPath> usedInFiles = new HashSet<>();
+		
+		TimescaleUsage(String key) {
+			this.key = key;
+		}
+		
+		void addDirective(ParserPath file, String spelling) {
+			directiveCount++;
+			usedInFiles.add(file);
+			if (displayValue == null || spelling.compareTo(displayValue) < 0)
+				displayValue = spelling;
+		}
+		
+		//	More directives win, then more files, then the alphabetical order of the values
+		boolean isPreferredTo(TimescaleUsage other) {
+			if (directiveCount != other.directiveCount)
+				return directiveCount > other.directiveCount;
+			if (usedInFiles.size() != other.usedInFiles.size())
+				return usedInFiles.size() > other.usedInFiles.size();
+			return key.compareTo(other.key) < 0;
+		}
+	}
 }
